The member list keeps asking the server for more pages after everything has arrived. Each list reply carries a total count, but nothing uses it. So every time the user scrolls to the bottom, another UnitUser.List request goes out for a page past the end, and the loading footer appears for nothing. An empty first result still lets load-more fire as well. Once every member the server reported is on screen, scrolling to the bottom should send no further request. The footer should close and a short hint should say everything is loaded. Deleting members must keep that end state correct.

Load-more is handled by the DobList listener. Its onLoadMore sets isRefresh to true and calls getNetData with pageSize and the current pageIndex. It never checks whether anything is left to fetch. The list reply parses totalCount from the response map and appends the returned rows. pageIndex then advances by one, or is recomputed after a pull refresh. totalCount is not read again anywhere, and the isLoadALL field is declared but never assigned or read. The data needed to know when the list is complete already arrives with every reply; it is just thrown away.

Take a server that reports 45 members with the default pageSize of 20. The first reply leaves 20 rows and pageIndex 2. The second leaves 40 rows and pageIndex 3. The third appends 5 rows, so list.size() is 45 and pageIndex becomes 4. Today, the next time the user reaches the bottom, onLoadMore sends PageIndex 4. The reply probably holds an empty list, pageIndex moves to 5, and this repeats on every scroll to the bottom. Each round shows the footer and briefly blocks pull-to-refresh through isRefresh.

With the change, the third reply sets isLoadALL, because 45 >= 45. The next onLoadMore calls dobList.finishLoading so the footer closes, and shows a toast saying all members are loaded. It returns before touching isRefresh or sending a request. Returning early matters: setting isRefresh first would lock pull-to-refresh, because no reply would come to clear it.

I compute the flag in the success branch of the v1/UnitUser.List handler, right after the rows are appended. That is the only place where list and totalCount are both fresh. The rule is list.size() >= totalCount. It covers the normal path, and also an empty result: totalCount 0 with an empty list sets the flag, so an empty screen no longer triggers load-more requests. I also treat a non-clearing reply that brings back no rows as the end. If the server's count ever disagrees with what it actually returns, an empty page would otherwise keep the old endless loop alive. I do not extend that rule to isClear replies. A pull refresh asks for Math.max(list.size(), pageSize) rows from page 1, and an empty answer there already leaves the list empty, which the count check handles.

Pull-to-refresh needs no special handling. Its reply goes through the same success branch, so the flag is recomputed from the refreshed rows and the new count. If members were added on the server since the last load, the flag drops back to false and load-more resumes. The retry handler starts again from page 1 after clearing the list. There I reset isLoadALL to false and totalCount to null, so a stale end state cannot suppress loading after a failure. The offline path in getNetData and the failure branch of the list reply leave the flag alone. A failed page is still asked for again on the next load-more, as the existing comment says.

Deleting is the one local change that alters the totals. The Delete success branch removes the chosen rows from list but keeps the old totalCount. That does not break the flag right away, since both numbers should drop by the same amount, but the stored count would be wrong afterwards. I record list.size() before removeAll and subtract the number of rows actually removed from totalCount, clamped at zero. I guard it with a null check because totalCount is an Integer that has no value until the first successful list reply. Removed rows are counted from the list rather than from choosedList, in case a chosen row was not in the list.

Approve needs nothing. It removes the chosen rows and appends them again with UnitUserType 1, so list.size() and the count stay as they were.

I considered asking DobList for a maximum item count or a different footer. Nothing in this fragment uses any DobList call beyond register, addDefaultLoadingFooterView, setOnLoadMoreListener and finishLoading, so I stay with those. A guard in the listener plus finishLoading is enough, and the toast uses the existing CommonUtil.showToast, as the empty-selection hint does. I also document isLoadALL where it is declared, since it now has a real meaning tied to totalCount.

A test should load 45 members in pages of 20. After the third page, a further load-more must send no UnitUser.List request, and isRefresh must stay false so pull-to-refresh still works. It should check that an empty first reply with totalCount 0 also stops load-more. It should check that retry clears the end state, so the first page is requested again. Finally, after deleting two members from a fully loaded list of 45, totalCount should be 43 and the list should still count as complete.

@@ -177,6 +177,10 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 					pageIndex = 1;
+					// Starting over from page 1 forgets the previous total, so load-more is
+					// allowed again until the next reply says otherwise.
+					isLoadALL = false;
+					totalCount = null;
 					getNetData(pageSize, pageIndex,false);
 				}
 			})).register();
@@ -231,6 +235,14 @@
 
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Once every member the server reported is shown, no request is sent;
+						// the footer is closed and isRefresh is left alone so pull-to-refresh
+						// keeps working.
+						if (isLoadALL) {
+							dobList.finishLoading();
+							CommonUtil.showToast(getActivity(), "已经加载全部会员了");
+							return;
+						}
 						// Setting isRefresh here blocks pull-to-refresh until this page's reply or
 						// the offline path resets it.
 						isRefresh=true;
@@ -271,6 +283,11 @@
 	private LinearLayout layout_type;
 	private ImageView img_tpye;
 	private TextView text_con;
+	/**
+	 * True once list holds every member counted by the last successful list reply (or that reply
+	 * appended no rows); load-more then stops asking for further pages. Retry clears it, and each
+	 * successful list reply, including a pull refresh, recomputes it.
+	 */
 	private boolean isLoadALL;
 	private String type;
 
@@ -601,7 +618,12 @@
 				HashMap<String, Object> net = (HashMap<String, Object>) netData.data;
 				// totalCount arrives as a string in the reply map and is parsed here.
 				totalCount = Integer.valueOf((String) net.get("totalCount"));
-				list.addAll((ArrayList<User>) net.get("list"));
+				ArrayList<User> fetched = (ArrayList<User>) net.get("list");
+				list.addAll(fetched);
+				// The list is complete when it holds as many rows as the server counts, or when
+				// an appended page came back empty, so load-more cannot loop past the end.
+				isLoadALL = list.size() >= totalCount
+						|| (!netData.isClear && fetched.isEmpty());
 
 				
                 // An empty result shows the empty view and hides the manage bar, since there is
@@ -673,7 +695,13 @@
 				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				Toast.makeText(context, "删除会员成功", Toast.LENGTH_SHORT).show();
 				text_all.setText("全选");
+				int sizeBeforeDelete = list.size();
 				list.removeAll(choosedList);
+				// Deleted members no longer count toward the server total, so the stored count
+				// drops by the rows actually removed and the end-of-list state stays correct.
+				if (totalCount != null) {
+					totalCount = Math.max(0, totalCount - (sizeBeforeDelete - list.size()));
+				}
 				choosedList.clear();
 				adapter.notifyDataSetChanged();
 
